The withdraw dialog only picks up its button listeners at the moment its view is built. If a screen calls set() after the dialog is already on screen, for example to swap in a new confirm handler, nothing changes. The buttons keep their old wiring, and a confirm tap just closes the dialog without reading the typed withdrawal. Listeners passed to set() should take effect whenever it is called, before or after the dialog appears. Calling it before showing must keep working exactly as it does now.

Right now onCreateView looks up dialog_btn1 and dialog_btn2 and gives each one either the stored listener or the dialog itself as a fallback. That happens exactly once. set() only writes the two listener fields. Nothing reads those fields again until a new view is inflated. A comment in onCreateView and the class javadoc's "(set() before show())" both admit this ordering rule. Nothing enforces it, though, and breaking it fails silently.

The cause is that the buttons are looked up and wired inside onCreateView, and the dialog keeps no reference to them afterwards. Once the view exists, set() cannot reach the buttons at all.

Here is an example. Suppose the dialog has been shown with no listeners, so both buttons point at onClick, which calls dismiss(). A later set(null, confirm) stores confirm in right, but dialog_btn2 still points at the dialog. Tapping it dismisses the dialog, confirm never runs, and getdata() is never read. With the fix, the same call rewires dialog_btn2 to confirm right away. Tapping it then runs confirm, and confirm can call getdata() while the four text fields still hold the typed text.

The existing caller creates the dialog, calls set(null, listener), then show(). In that order the view does not exist yet when set() runs, so set() has nothing to rewire. onCreateView later wires the buttons from the stored fields exactly as it does today. The null left listener still falls back to the dialog, so the cancel button still just dismisses. show() commits its fragment transaction asynchronously, so a set() right after show() in the same handler probably already works today. The real gap is any call made after the view has been created.

I keep the two buttons in fields and move the "listener or this" choice into one private method. onCreateView and set() both call it. The method skips any button that is still null, which covers set() before the view exists. I considered a different route: keep the onCreateView wiring and have set() look the buttons up again through getView(). The dialog content of a DialogFragment is not the activity's view tree, and the fallback rule would then live in two places. One helper keeps the rule in one spot and makes the two paths behave the same.

The view can also go away while the fragment object lives on. Without extra care, the button fields would then point into a detached layout, and a late set() would set listeners on views nobody sees. That is harmless, but it is the same stale wiring the fix is meant to remove. So I override onDestroyView, call super first, and clear both button references. After that, a set() only stores the listeners, and the next onCreateView wires them. I leave the EditText references alone. getdata() already documents how it reads them, and changing that is a separate matter.

The comment in onCreateView that says set() must precede show() becomes false, so it goes. The class javadoc's parenthetical needs rewording too, to say set() may come before or after show(). I also add a short javadoc on set() that spells out the fallback: a null listener makes that button just close the dialog. The Info fields, getdata(), onClick and the non-cancelable setup all stay as they are.

A test should pin down three cases. First, the current order: set() then show(), where tapping dialog_btn2 calls the given listener and tapping dialog_btn1 with a null left dismisses. Second, show(), wait for the view, then set() with a new right listener, and check that the tap reaches the new listener and not the fallback. Third, set() with nulls after a non-null wiring, where a tap dismisses the dialog instead of calling the earlier listener.

@@ -22,8 +22,8 @@
 
 /**
  * Non-cancelable withdraw form: account, amount, real name and trade password. The caller reads
- * them through getdata() in its confirm listener (set() before show()); a null cancel listener
- * just closes the dialog.
+ * them through getdata() in its confirm listener (set() may come before or after show()); a null
+ * cancel listener just closes the dialog.
  */
 public class DialogWithdraw extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +33,8 @@
     private EditText withdraw_password;
     private View.OnClickListener left;
     private View.OnClickListener right;
+    private View btn_left;
+    private View btn_right;
 
     /**
      * What was typed: con the account, num the amount, name the account holder, passwprd the
@@ -60,16 +62,36 @@
         withdraw_money = (EditText) view.findViewById(R.id.withdraw_money);
         withdraw_name = (EditText) view.findViewById(R.id.withdraw_name);
         withdraw_password = (EditText) view.findViewById(R.id.withdraw_password);
-        // The listeners are read at view creation, so set() has to come before show() to take
-        // effect.
-        view.findViewById(R.id.dialog_btn1).setOnClickListener(left != null ? left : this);
-        view.findViewById(R.id.dialog_btn2).setOnClickListener(right != null ? right : this);
+        btn_left = view.findViewById(R.id.dialog_btn1);
+        btn_right = view.findViewById(R.id.dialog_btn2);
+        bindButtons();
         return view;
     }
 
+    /**
+     * Stores the button listeners and, if the view already exists, applies them right away. A
+     * null listener makes that button just close the dialog.
+     */
     public void set(View.OnClickListener left, View.OnClickListener right) {
         this.left = left;
         this.right = right;
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (btn_left != null) {
+            btn_left.setOnClickListener(left != null ? left : this);
+        }
+        if (btn_right != null) {
+            btn_right.setOnClickListener(right != null ? right : this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_left = null;
+        btn_right = null;
     }
 
     /**
